In the beauty panel there is no quick way to undo one effect. Someone who has set beauty, whitening and ruddy and dislikes only one must drag the bar back by hand and guess where it started. The only other way back is to leave and discard, which throws away all three. Let users long-press one of the three effect buttons to put just that effect back to its starting value. The pressed effect should become the selected one, the bar and the preview should follow at once, and the other two must keep their values. Ordinary taps and drags stay as they are.

The panel has one seek bar shared by three buttons. A tap on a button stores a type number in beautyType and moves the bar to the stored value of that field. A drag writes the new value into the field that beautyType selects, hands the value to the frame listener and the media, and refreshes. Nothing else on the buttons reacts to touch, so a long press ends up as a plain tap when the finger lifts.

That leaves two ways to take back an effect. One is to drag the bar, which is fiddly near the ends and needs the user to know where the field started. The other is the discard path in onShowAlert, which swaps in a brand new BeautyValue and so loses all three fields together. The missing piece is a reset with the reach of a single button.

A long press suits this because it sits on the button that already names the effect and needs no new layout, icon or text. A separate reset button would need a view in the layout and probably a label in the string resources, both outside this class. Resetting on a second tap would change what an ordinary tap does today, and I want taps left alone.

The next question is what the starting value is. Writing a literal zero into the field is tempting, but the comment on onInitialValue says that whitening and ruddy keep whatever the constructor of BeautyValue gives them, and only beauty among these three is zeroed. So I build a fresh BeautyValue, pass it through onInitialValue and copy the one field from it. That is the same recipe the discard path uses, so resetting a field and discarding everything agree on where that field lands.

The copy goes into the existing mBeautyValue, not into a replacement object. Replacing the object would mean carrying the other two fields over, along with anything else the class holds, and any field I forgot would be silently lost. Assigning one field cannot disturb the rest.

The bar needs care. The drag handler only writes when fromUser is true, and a setProgress call from code arrives with false. Moving the bar to the starting position would therefore leave the stored value untouched, so the reset has to write the field and push the value itself. Once the field is written, I call performClick on the pressed button. Its tap handler then sets beautyType and moves the bar to the value just restored, with no second copy of the scaling. It also lets a radio button check itself as it does on a normal tap, which matters because returning true from the long-press listener suppresses the click that would otherwise follow.

Order matters a little here. If the click came first, the bar would jump to the old value and would then need moving again. Writing first means it moves once, straight to the right place. Returning true is also needed so that the framework treats the gesture as handled and does not send its own click afterwards.

Take a media with beauty at 0.4 and whitening at 0.6, a bar maximum of 100, and whitening currently selected. Today a long press on the beauty button behaves as a tap: beautyType becomes 1, the bar goes to 40 and beauty is still 0.4. With the reset, beauty becomes 0, the listener and the media receive the value, the media refreshes, beauty becomes the selected type and the bar goes to 0. Whitening is 0.6 in both cases. A drag to 40 with beauty selected still stores 0.4, since the division by 100 does not change.

The reset needs the same three calls that the drag handler and the discard path each spell out: hand the value to the frame listener, set it on the media, refresh. A third copy would be one more place to get out of step, so I move them into one method and use it from all three. In the discard path the method reads mBeautyValue after it has been replaced, so it pushes the fresh object just as before, and onCancel still comes after the refresh. The numbers 1, 16 and 17 would likewise spread into the reset, so I give them names with the same values, and beautyType still starts at 1.

Some cases need no special handling. Long-pressing a field that is already at its starting value writes the same value and refreshes once more, which is harmless. Long-pressing the button that is already selected works like any other, because the tap handler runs regardless and re-reads the field. If mBeautyValue was never set, the reset fails on it, but a tap on these buttons already dereferences it in the same way, so the gesture brings no new precondition. I leave that alone.

One interaction is worth checking. Leaving the panel depends on whether the value counts as modified, and that decision is made inside BeautyValue. After every field has been reset, the panel probably closes without asking, but this depends on how that class treats the starting whitening and ruddy values. I don't want to alter it here, since the answer should be the same as for a value that was never edited.

A test should pin down that only one field moves. Set the three fields to distinct values, long-press each button in turn, and check that its field equals that of a fresh value passed through onInitialValue while the others are unchanged. It should also check that the pressed type becomes the selected one, by dragging afterwards and seeing which field changes, and that the bar shows the restored value. A last pair of checks should confirm that a plain tap changes no field, and that discarding still pushes a new value and then reports onCancel.

@@ -2,8 +2,8 @@
  * Bottom panel that edits the beauty, whitening and ruddy fields of the BeautyValue attached to a
  * MediaObject, using one seek bar and three buttons. setMediaObject must be called before the view
  * is created. It finds the frame listener and the value, and each user drag writes to both and
- * refreshes the media. Back with unsaved changes asks first. Otherwise it reports onCancel to the
- * listener.
+ * refreshes the media. A long press on a button puts its field alone back to the starting value.
+ * Back with unsaved changes asks first. Otherwise it reports onCancel to the listener.
  */
 package com.dalrivio.lite.beauty;
 
@@ -26,10 +26,14 @@
 
 public class BeautyFragment extends BaseFragment {
 
-    /**
-     * Chooses which field the seek bar edits: 1 beauty, 16 whitening, 17 ruddy.
-     */
-    private int beautyType = 1;
+    private static final int TYPE_BEAUTY = 1;
+    private static final int TYPE_WHITENING = 16;
+    private static final int TYPE_RUDDY = 17;
+
+    /**
+     * Chooses which field the seek bar edits; one of the TYPE_ constants.
+     */
+    private int beautyType = TYPE_BEAUTY;
     private MediaObject mMediaObject;
     private ExtSeekBar2 mSbDegree;
     private ExtraPreviewFrameListenerNew mExtraPreviewFrameListenerNew;
@@ -60,17 +64,15 @@
                 // Only drags write values. The setProgress calls from the type buttons arrive with
                 // fromUser false, so switching type doesn't overwrite anything.
                 if (fromUser) {
-                    if (beautyType == 1) {
+                    if (beautyType == TYPE_BEAUTY) {
                         // Progress is stored divided by 100; for example, 40 becomes 0.4.
                         mBeautyValue.beauty = progress * 1.0f / 100;
-                    } else if (beautyType == 16) {
+                    } else if (beautyType == TYPE_WHITENING) {
                         mBeautyValue.whitening = progress * 1.0f / 100;
-                    } else if (beautyType == 17) {
+                    } else if (beautyType == TYPE_RUDDY) {
                         mBeautyValue.ruddy = progress * 1.0f / 100;
                     }
-                    mExtraPreviewFrameListenerNew.setBeautyValue(mBeautyValue);
-                    mMediaObject.setBeautyValue(mBeautyValue);
-                    mMediaObject.refresh();
+                    applyBeautyValue();
                 }
             }
 
@@ -85,19 +87,23 @@
             }
         });
         $(R.id.btn_beauty).setOnClickListener(v -> {
-            beautyType = 1;
+            beautyType = TYPE_BEAUTY;
             // Restores the stored value scaled by the bar's max; for example, 0.4 with max 100
             // gives 40.
             mSbDegree.setProgress((int) (mBeautyValue.beauty * mSbDegree.getMax()));
         });
         $(R.id.btn_whitening).setOnClickListener(v -> {
-            beautyType = 16;
+            beautyType = TYPE_WHITENING;
             mSbDegree.setProgress((int) (mBeautyValue.whitening * mSbDegree.getMax()));
         });
         $(R.id.btn_ruddy).setOnClickListener(v -> {
-            beautyType = 17;
+            beautyType = TYPE_RUDDY;
             mSbDegree.setProgress((int) (mBeautyValue.ruddy * mSbDegree.getMax()));
         });
+        // A long press resets only the field of the pressed button.
+        $(R.id.btn_beauty).setOnLongClickListener(v -> resetField(v, TYPE_BEAUTY));
+        $(R.id.btn_whitening).setOnLongClickListener(v -> resetField(v, TYPE_WHITENING));
+        $(R.id.btn_ruddy).setOnLongClickListener(v -> resetField(v, TYPE_RUDDY));
         $(R.id.ivCancel).setOnClickListener(v -> onBackPressed());
         $(R.id.ivSure).setOnClickListener(v -> {
             if (mListener != null) {
@@ -111,6 +117,36 @@
         if (mBeautyValue != null) {
             mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeautyValue.beauty * mSbDegree.getMax())));
         }
+    }
+
+    /**
+     * Puts one field back to the value it has in a fresh BeautyValue, keeps the other fields and
+     * selects the pressed button. Always returns true, so the long press counts as handled.
+     */
+    private boolean resetField(View button, int type) {
+        BeautyValue initial = new BeautyValue();
+        onInitialValue(initial);
+        if (type == TYPE_BEAUTY) {
+            mBeautyValue.beauty = initial.beauty;
+        } else if (type == TYPE_WHITENING) {
+            mBeautyValue.whitening = initial.whitening;
+        } else if (type == TYPE_RUDDY) {
+            mBeautyValue.ruddy = initial.ruddy;
+        }
+        applyBeautyValue();
+        // A handled long press sends no click of its own. The tap handler selects the type and
+        // moves the seek bar to the value just restored.
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Hands the current value to the frame listener and the media, then refreshes the media.
+     */
+    private void applyBeautyValue() {
+        mExtraPreviewFrameListenerNew.setBeautyValue(mBeautyValue);
+        mMediaObject.setBeautyValue(mBeautyValue);
+        mMediaObject.refresh();
     }
 
     @Override
@@ -132,16 +168,14 @@
         SysAlertDialog.createAlertDialog(mContext, mContext.getString(R.string.dialog_tips), mContext.getString(R.string.cancel_all_changed), mContext.getString(R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> {
             mBeautyValue = new BeautyValue();
             onInitialValue(mBeautyValue);
-            mExtraPreviewFrameListenerNew.setBeautyValue(mBeautyValue);
-            mMediaObject.setBeautyValue(mBeautyValue);
-            mMediaObject.refresh();
+            applyBeautyValue();
             mListener.onCancel();
         }, mContext.getString(R.string.sure), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss(), false, null).show();
     }
 
     /**
      * Zeroes beauty, thin_face, eye_size and nose_width; whitening and ruddy keep their
-     * constructed values.
+     * constructed values. These are also the values that a long press on a button restores.
      */
     private void onInitialValue(BeautyValue value) {
         if (value != null) {
